The land records test reads rows by their index among the RecyclerView's attached children and waits for the child count to match the expected number of lands. Attached children are not the same as lands. A row that does not fit on the screen is never attached, so the wait can hang even though the page holds the right lands. After any scroll, child 0 is no longer the first land, so the checks and the edit click can hit the wrong land. The test should count and read lands by their position in the list. It should also confirm that editing the first land leaves the second one alone.

Today `openLands` waits until the freshly opened land page has a RecyclerView whose `getChildCount()` equals the expected number of rows. The main test then reads each land through `list.getChildAt(i)`, and it clicks the edit button of `list.getChildAt(0)`. Both rest on the same assumption: every land is attached as a child, and the i-th child shows the i-th land.

That assumption is only true while the list is short enough to fit and has never been scrolled. `getChildCount()` counts the views that the layout manager has attached, not the items the adapter holds. Suppose a land row is tall enough that only one fits on the test screen. The adapter then holds two lands after the add, but the child count stays at 1, and `openLands(main, 2)` waits until `waitUntil` gives up. The page is correct, yet the failure says nothing about it. The index problem is worse because it passes silently. If the page ever scrolls, for example to show a newly added land at the end, child 0 is whatever row is at the top. The "1.5 Bigha" check and the edit click would then quietly act on a different land.

The fix is to separate the two questions. How many lands does the page hold? That is the adapter's `getItemCount()`. Which view shows land n? That is `findViewHolderForAdapterPosition(n)`, after scrolling to n so the row gets bound. Both are plain RecyclerView API, so nothing new has to be pulled in.

In `openLands` I keep the `before` check that tells a new page from the old one. The condition changes to: the view exists, the RecyclerView exists, its adapter is set, and its item count equals `rows`. I also want it to keep meaning "the page is shown and laid out", as it does today. So when `rows` is above zero, it additionally waits for the holder at position 0 to be bound. A caller elsewhere in the program calls `openLands(main, 1)` only as a wait before going on with its own page. With one land, the old wait ended once one row was attached, and the new one ends once the adapter holds one land and that land is bound. That is the same moment in practice, so the caller still gets the same RecyclerView at the same point. The condition becomes a block lambda. `waitUntil` already takes a boolean-returning lambda, and the block still just returns a boolean.

For reading rows I add a small `row(list, position)` helper. It calls `scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The wait is needed because scrolling only requests a layout. That layout probably runs when `waitUntil` lets the main looper idle, which is how every other wait in this file gets the UI to settle. I considered calling `measure` and `layout` on the list by hand. That would mean guessing at sizes and would go around the real layout pass. Letting the looper run keeps the helper in line with how `openLands` already works.

Every `getChildAt` in the main test then becomes `row(list, n)` with n as the land's position: the two checks on the stub farmer's first land, the "2.0 Bigha" and address checks on the new land at position 1, the edit button of land 0, and the final "1.5 Bigha" check. The expected strings and the order of the steps stay exactly as they are, so every existing check stays just as strict. The only difference is that each check is guaranteed to look at the land it names.

Since rows are now addressed by position, I also add one check that the old lookup could not make reliably. After the edit and reload, the land at position 1 must still read "2.0 Bigha". The row count of 2 already shows that the edit did not add a third land. This new check shows that the edit changed only the land it was opened for, and that the first land's save did not spill into the second.

Two examples show the difference. First, two lands where only the first row fits on screen. Today `openLands(main, 2)` never sees a child count of 2 and the test times out. With the change, the adapter reports 2, holder 0 is bound, and the wait ends. Then `row(list, 1)` scrolls, binds the second land, and reads "2.0 Bigha". Second, a list scrolled so the new land sits at the top. Today `getChildAt(0)` returns the new land's row, so the edit form would open on it, and the "2.5" prefill check would fail with a confusing message. With the change, `row(list, 0)` always returns the first land, so the form opens on the land the test means.

Some edge cases. A `rows` of 0 still works: the wait then only needs the adapter to report zero items and does not ask for a bound holder. A RecyclerView that has no adapter yet simply keeps the wait going instead of throwing. The `text` helper and the `form` and `save` helpers stay as they are, because `text` already takes any root view, `form` takes any button and `save` takes any form activity. The adapter test and the refusal test do not read list rows, so they are untouched. The `openLands` comment changes to say what it now waits for, and why it counts items rather than children. The new helper's comment explains why it scrolls before reading.

@@ -63,15 +63,34 @@
 
     /**
      * Keeps the current fragment so the wait can tell a freshly opened land page apart from the
-     * one already shown. It waits for exactly the given number of rows, so callers pass the count
-     * they expect after an add.
+     * one already shown. It waits until the page's adapter holds exactly the given number of
+     * lands and the first of them is laid out, so callers pass the count they expect after an add.
+     * The count is taken from the adapter rather than from the laid-out children, because a row
+     * that does not fit on the screen is never attached and would keep the wait from ending.
      */
     static RecyclerView openLands(Act_Main main, int rows) {
         Object before = main.getmCurrentFragment();
         TestSupport.openDrawerItem(main, R.id.nav_land_details);
-        TestSupport.waitUntil(() -> main.getmCurrentFragment() != before && main.getmCurrentFragment().getView() != null
-                && ((RecyclerView) main.getmCurrentFragment().getView().findViewById(R.id.rvLandDetails)).getChildCount() == rows);
+        TestSupport.waitUntil(() -> {
+            if (main.getmCurrentFragment() == before || main.getmCurrentFragment().getView() == null) {
+                return false;
+            }
+            RecyclerView list = main.getmCurrentFragment().getView().findViewById(R.id.rvLandDetails);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                    && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null);
+        });
         return main.getmCurrentFragment().getView().findViewById(R.id.rvLandDetails);
+    }
+
+    /**
+     * Returns the row that shows the land at this adapter position. The list is scrolled to it
+     * first and the wait ends once its holder is bound, because getChildAt counts only attached
+     * children, and after a scroll its index no longer matches the land's position.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the form from view, waits for the society list of the first village, and saves. */
@@ -98,8 +117,8 @@
         Act_Main main = TestSupport.signIn("9876543210", 1);
         RecyclerView list = openLands(main, 1);
         // The stub farmer starts with one land of 2.5 Bigha.
-        assertEquals("2.5 Bigha", text(list.getChildAt(0), R.id.tvLandTypeValue));
-        assertEquals("1101 - Sundarpur Milk Producers Co-op Society", text(list.getChildAt(0), R.id.tvSociety));
+        assertEquals("2.5 Bigha", text(row(list, 0), R.id.tvLandTypeValue));
+        assertEquals("1101 - Sundarpur Milk Producers Co-op Society", text(row(list, 0), R.id.tvSociety));
 
         Activity add = form(main, main.findViewById(R.id.btnAddLand));
         ((Spinner) add.findViewById(R.id.spnTaluka)).setSelection(1);
@@ -117,19 +136,21 @@
 
         // The page is opened again and now shows two rows, the new land second.
         list = openLands(main, 2);
-        assertEquals("2.0 Bigha", text(list.getChildAt(1), R.id.tvLandTypeValue));
+        assertEquals("2.0 Bigha", text(row(list, 1), R.id.tvLandTypeValue));
         // The address row joins the place names chosen in the form and the pincode, separated by
         // single spaces.
-        assertEquals("Gujarat Kheda Matar Rampura 387380", text(list.getChildAt(1), R.id.tvLandAddress));
+        assertEquals("Gujarat Kheda Matar Rampura 387380", text(row(list, 1), R.id.tvLandAddress));
 
         // The edit form opens filled with the first land's stored area of 2.5.
-        Activity edit = form(main, list.getChildAt(0).findViewById(R.id.btnEdit));
+        Activity edit = form(main, row(list, 0).findViewById(R.id.btnEdit));
         assertEquals("2.5", ((EditText) edit.findViewById(R.id.edtLandValue)).getText().toString());
         // One decrease step gives 2.5 minus 1.0, which is the 1.5 Bigha shown after the reload.
         edit.findViewById(R.id.img_decrease).performClick();
         save(edit);
         list = openLands(main, 2);
-        assertEquals("1.5 Bigha", text(list.getChildAt(0), R.id.tvLandTypeValue));
+        assertEquals("1.5 Bigha", text(row(list, 0), R.id.tvLandTypeValue));
+        // The edit changed only the land it was opened for, so the added land keeps its area.
+        assertEquals("2.0 Bigha", text(row(list, 1), R.id.tvLandTypeValue));
     }
 
     @Test
